The HUD document declares channel ids (default, inbound, queue, outbound and the three hangup variants), but the only way to use its var entries is to poke at the raw `variables` map. Anyone asking "which variable name applies to the inbound hangup?" gets nothing back unless that exact id was configured. They have to rebuild the fallback to the inbound channel and then to the default channel on their own.

The document should answer that question itself:
- Look up and change single vars.
- Resolve a channel to the first configured name, walking from the hangup channel to its base channel and then to the default channel.

The XML and stored forms must not change.

The class holds var entries as a raw `variables` map from id to name, filled in `readElement` and written back by `writeHud`. Right next to that map it declares the channel ids `DEFAULT_CHANNEL`, `INBOUND_CHANNEL`, `QUEUE_CHANNEL`, `OUTBOUND_CHANNEL` and the three `.hangup` ids. The class itself does nothing with those constants. Whoever holds a HudDocument has to call `variables.get(...)` and cast the result. If a HUD configures only `inbound` and `default`, a lookup for `inbound.hangup` returns null, even though the ids clearly form a hierarchy.

The hierarchy is visible in the constant values themselves. Each hangup id is its base channel id plus a dotted suffix, and `default` is the natural last resort. The missing piece is a resolution step that walks from the most specific id towards `default` and returns the first configured name. That logic belongs to the document, because the document owns both the map and the channel vocabulary. Putting it in callers would probably mean several slightly different copies.

I want three things. First, typed single-entry access: `getVariable` returns the name for one id, and `setVariable` stores or clears one. Second, `resolveVariable(channel)`, which walks the fallback chain. Third, a public static `channelChain(channel)` that returns the ordered list of ids that resolution tries. Callers can then show or test the order without duplicating it. A small package-level `parentChannel` computes one step of the chain.

For the parent rule I considered spelling out the three hangup constants explicitly and mapping each to its base channel. That rule would be strictly weaker than the dotted-suffix rule. `inbound.hangup` becomes `inbound` under both. The generic rule also covers any future `outbound.something` without another branch.

So `parentChannel` returns null for `default`, which ends the chain. For an id containing a dot at a position greater than zero, it returns the part before the last dot. For everything else, it returns `default`. The `dot > 0` condition means an id such as `.x` goes straight to `default` instead of to an empty string. The walk in `channelChain` also stops if an id would repeat, which keeps the loop finite whatever the rule produces.

Here are four concrete cases with `variables` holding `inbound` → `caller` and `default` → `agent`.
- `resolveVariable("inbound.hangup")` builds the chain `inbound.hangup`, `inbound`, `default`. It finds nothing for the first id and returns `caller` for the second. Today the only route is `variables.get("inbound.hangup")`, which gives null.
- `resolveVariable("queue")` builds `queue`, `default` and returns `agent`.
- `resolveVariable("default")` returns `agent` from the one-element chain.
- With an empty map, every resolution returns null.

A var element without a `name` attribute is stored by `readElement` as a null value, because it puts `e.getAttribute("name")` directly. I leave the read path exactly as it is, so the map contents after parsing do not change. `getVariable` returns null for such an entry, the same as for an absent id, so resolution simply continues to the parent channel. That seems the right meaning for a var that names nothing. I add a comment at the var branch so the interaction is written down.

`setVariable` rejects a null id with `IllegalArgumentException`. A null key in the map would be written back as a var with no usable id. When the name is null, `setVariable` removes the entry rather than storing null, so values set through the new API are always real names. I considered routing `readElement` through `setVariable` as well. That would change what parsing produces for elements lacking `id` or `name`: today they land in the map, and afterwards they would either throw or vanish. Callers that read the map directly would see the difference, so parsing keeps its own direct `put`.

`resolveVariable` and `channelChain` treat a null channel as an empty chain. A null channel therefore resolves to null instead of throwing. An empty string is an ordinary id: it has no dot, so its parent is `default`.

Nothing about the XML or the binary form changes. `writeHud` still writes `ts`, then every var, then every launcher. The fields `items`, `variables` and `ts` keep their names and types. The serializer reads and writes `ts` as before, and whatever else it persists is untouched because no field is added. The `variables` map stays public, so existing direct users keep working; the new methods only sit alongside it.

`channelChain` returns a `java.util.List`, already imported, and builds it with an `ArrayList`, which needs a new import. The file's other collections are raw types, but a typed `List<String>` is clearer for a new public method and needs no casts at the call sites. `getVariable` casts the raw map value to `String`, just as `writeHud` already casts the entry set.

The header comment should mention the new lookup so the class description stays complete. A short comment above the channel constants should describe the fallback order, since the constants now carry meaning the class relies on.

A test should pin down these cases:
- The chains for `inbound.hangup` (three ids), `queue` (two), `default` (one) and null (none).
- A two-dot id such as `a.b.c` walks `a.b.c`, `a.b`, `a`, `default`.
- A more specific configured id wins over `default`.
- A var parsed without a name falls through to its parent.
- `setVariable` with a null name removes the entry.
- `setVariable` with a null id throws.
- A round trip through `writeHud` and `readElement` gives the same resolution results as before.

@@ -3,10 +3,13 @@
  * launcher entries, read from an Envelope's stanza and written back as XML. readElement fills the
  * map and the list from the child elements, and writeHud writes the start element with ts, then
  * every var, then every launcher, then the end element. writeXml and writeXmlContent both emit the
- * whole element, start and end tags included.
+ * whole element, start and end tags included. Var ids name channels; resolveVariable walks from a
+ * channel to its parent channels and finally to the default channel and returns the first name
+ * that is configured.
  */
 package server;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -18,6 +21,8 @@
 {
     private static final TypedName VAR_NAME;
     private static final TypedName LAUNCHER_NAME;
+    // Channel ids used as var ids. A dotted id falls back to the part before its last dot
+    // (inbound.hangup to inbound), and every other id falls back to DEFAULT_CHANNEL.
     public static final String DEFAULT_CHANNEL = "default";
     public static final String INBOUND_CHANNEL = "inbound";
     public static final String QUEUE_CHANNEL = "queue";
@@ -34,6 +39,23 @@
     public HudDocument() {
         this.items = new LinkedList();
         this.variables = new HashMap();
+    }
+    
+    public String getVariable(final String id) {
+        return (String) this.variables.get(id);
+    }
+    
+    public void setVariable(final String id, final String name) {
+        if (id == null) {
+            throw new IllegalArgumentException("var id must not be null");
+        }
+        // A null name clears the entry, so resolution falls through to the parent channel.
+        if (name == null) {
+            this.variables.remove(id);
+        }
+        else {
+            this.variables.put(id, name);
+        }
     }
     
     @Override
@@ -76,7 +98,8 @@
         for (final Element e : (Collection<Element>) c.stanza.getChildren()) {
             if (HudDocument.VAR_NAME.equals(e.getQualifiedName())) {
                 // A repeated var id keeps the name from the last occurrence, because the HashMap
-                // put replaces the earlier one.
+                // put replaces the earlier one. A var without a name is kept with a null value,
+                // which resolveVariable treats the same as an absent id.
                 this.variables.put(e.getAttribute("id"), e.getAttribute("name"));
             }
             else if (HudDocument.LAUNCHER_NAME.equals(e.getQualifiedName())) {
@@ -86,6 +109,16 @@
                 this.items.add(launcher);
             }
         }
+    }
+    
+    public String resolveVariable(final String channel) {
+        for (final String id : channelChain(channel)) {
+            final String name = this.getVariable(id);
+            if (name != null) {
+                return name;
+            }
+        }
+        return null;
     }
     
     @Override
@@ -99,6 +132,28 @@
         return false;
     }
     
+    // The ids tried by resolveVariable, most specific first; empty for a null channel.
+    public static List<String> channelChain(final String channel) {
+        final List<String> chain = new ArrayList<String>();
+        String current = channel;
+        while (current != null && !chain.contains(current)) {
+            chain.add(current);
+            current = parentChannel(current);
+        }
+        return chain;
+    }
+    
+    static String parentChannel(final String channel) {
+        if (HudDocument.DEFAULT_CHANNEL.equals(channel)) {
+            return null;
+        }
+        final int dot = channel.lastIndexOf('.');
+        if (dot > 0) {
+            return channel.substring(0, dot);
+        }
+        return HudDocument.DEFAULT_CHANNEL;
+    }
+    
     static {
         // All four names share one namespace and differ only in the local name.
         VAR_NAME = new TypedName("urn:com.ixtanex:hud", "var");
